When the orders screen loads more, the activity hands the adapter only the rows of the newest page. If the adapter replaces its list, as its setter's name suggests, earlier orders vanish. An empty later page also switches the whole screen to the empty view even though orders are already shown. Paging should keep every row loaded since the last page 0, and show the empty view only when nothing has loaded at all.

Today requestCustomerOrderDetailListSuccess handles page 0 and every later page the same way. It ends both spinners and sets load-more from hasMore. It then picks content or empty from orders.size() and calls adapter.setOrders(orders) with only this answer's rows. The comment above the check says outright that it is decided from this answer's rows alone. Two things follow. The adapter's setOrders probably replaces its list, as the name says, so each load-more would show page N in place of pages 0 to N. And when a later page comes back empty, which is the usual way a server ends paging, showEmpty() covers orders the user was already scrolling through.

I want the activity to own the accumulated list, since it already owns the paging state in pageNo. A field loadedOrders holds every row since the last page 0, in page order. On success, pageNo == 0 clears it, and then the answer's rows are appended. The content-or-empty choice is made from the accumulated size, and the adapter gets the whole list. I pass a fresh copy to setOrders, so the adapter never holds a list the activity keeps mutating; if it did, a later addAll could change the adapter's data before it is told. I can't add an append method to the adapter from here, and making setOrders itself append would be wrong for page 0 after a pull-to-refresh. So keeping the list in the activity is the natural fit.

The success handler can trust pageNo to name the answered page. onRefresh sets it to 0 before asking, and onLoadMore raises it before asking. The failure path keeps working as it is. A failed later page lowers pageNo and leaves loadedOrders alone, so the rows stay on screen, which matches that method's own doc. A failed page 0 shows the error view, and the retry goes through page 0 again, which clears the list on success. One remaining edge is a pull-to-refresh that overlaps an in-flight load-more. Both answers go through the same handler, so ordering there is as fragile as before, and I leave that alone. The new code needs java.util.ArrayList imported next to List.

For example, say page 0 returns 10 orders, page 1 returns 10, and page 2 returns none with hasMore false. Today the adapter is given 10, then the 10 rows of page 1, then an empty list, and the screen ends on the empty view. With the accumulated list it is given 10, then 20, then the same 20 again. The screen stays on content and load-more is switched off. A pull-to-refresh after that sets pageNo to 0, and a page 0 answer of 5 orders shows just those 5.

A test should pin down that load-more grows the list, that an empty later page keeps the content view, and that a refresh starts the list over. It should also check that an empty page 0 still shows the empty view.

@@ -29,6 +29,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,8 @@
     private int userId;
     /** The page last requested. */
     private int pageNo = 0;
+    /** Every row loaded since the last page 0, in page order; handed whole to the adapter. */
+    private final List<CustomerOrderDetailRecycleBean.CustomerOrderDetailBean> loadedOrders = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -135,13 +138,20 @@
         // hasMore false turns load-more off, so the layout stops offering further pages; a later
         // answer with hasMore true turns it back on.
         refreshLayout.setEnableLoadMore(hasMore);
-        // Decided from this answer's rows alone, for whichever page was asked.
-        if (orders.size() > 0) {
+        // Page 0 starts the list over; a later page is added after the rows already loaded, so
+        // load-more grows the list instead of swapping it for the new page.
+        if (pageNo == 0) {
+            loadedOrders.clear();
+        }
+        loadedOrders.addAll(orders);
+        // Decided from all rows loaded so far: an empty later page only ends paging and keeps the
+        // rows already on screen.
+        if (loadedOrders.size() > 0) {
             stateLayout.showContent();
         } else {
             stateLayout.showEmpty();
         }
-        adapter.setOrders(orders);
+        adapter.setOrders(new ArrayList<>(loadedOrders));
     }
 
     /** A failed first page shows the error view; a failed later page keeps the rows and is asked again next time. */
